Tests that need a wall switch on or off write raw bytes into the GPIO files by hand. Nothing lets them read back what the service has written there. A test of a cloud switch command therefore cannot easily check the physical outcome. The helper should let a test set a switch's position and ask whether it is on. Content that is neither on nor off should fail loudly instead of reading as off.

The helper stands in for the device's two GPIO switches with two files, gpio114 and gpio115, in the test's own folder. It points MyService.kaiguan1 and kaiguan2 at them. In the constructor it seeds both with Files.write and the bytes "0\n". Tests that want a switch pressed do the same write themselves, for example writing "1\n" into device.switch1. The helper gives them no way to go the other direction. When the cloud sends a switch DP, the real effect is what MyService writes into that file. A test would have to read and parse the file itself, and repeat that parsing in each test.

I want two small instance methods beside the other query helpers such as sent and last. setSwitch takes a file and a boolean and writes "1\n" or "0\n". The constructor then uses it for its seeding, so the initial contents stay exactly "0\n" as today. switchOn reads the file back, trims it, and answers true for "1" and false for "0". I take the file rather than a switch number because switch1 and switch2 are already accessible to the tests as fields. Indices would add a second way to name the same thing and invite off-by-one confusion.

The main edge case is what the service writes. It probably writes "1" or "0", possibly without a newline, so trimming covers both forms. Anything else is unexpected for a GPIO value file: an empty file, "on", or a stray character. Reading that as off would let a broken write pass a test that expects the switch off. So switchOn throws an AssertionError naming the file and its content. A test that reaches it fails with a message that says what the file held.

Some examples: a file holding "1\n" gives true, and one holding "0" gives false. A file left empty fails with gpio114 holds "", not 0 or 1. For the constructor, nothing changes. Both files still start as "0\n", and switchOn(switch1) reports false right after construction. The existing direct writes in the tests keep working because the file format is unchanged. They can move to setSwitch(device.switch1, true) whenever convenient.

A test should pin down the new round trip. Call setSwitch(switch1, true) and expect switchOn(switch1) to be true. A fresh device should report both switches off. A cloud switch command, sent through command, should show up in switchOn for the matching file. Nothing else in the helper needs to change: the fields, settle, await and the binding setup stay as they are.

@@ -50,8 +50,8 @@
         Preferences.saveServerUrl("http://127.0.0.1:1");
         switch1 = new File(dir, "gpio114");
         switch2 = new File(dir, "gpio115");
-        Files.write(switch1.toPath(), "0\n".getBytes());
-        Files.write(switch2.toPath(), "0\n".getBytes());
+        setSwitch(switch1, false);
+        setSwitch(switch2, false);
         MyService.kaiguan1 = switch1.getPath();
         MyService.kaiguan2 = switch2.getPath();
         bind("com.sylanor.musicplayer.ACTION.musicplayerAidl", "com.sylanor.musicplayer", player);
@@ -117,6 +117,26 @@
         return intents.get(intents.size() - 1);
     }
 
+    /** Puts a GPIO switch on or off, as the hardware would before the app reads it. */
+    void setSwitch(File gpio, boolean on) throws Exception {
+        Files.write(gpio.toPath(), (on ? "1\n" : "0\n").getBytes());
+    }
+
+    /**
+     * Whether a GPIO switch is on, as the app (or a test) last wrote it. Anything other than 0 or
+     * 1 in the file fails the test rather than reading as off.
+     */
+    boolean switchOn(File gpio) throws Exception {
+        String value = new String(Files.readAllBytes(gpio.toPath())).trim();
+        if (value.equals("1")) {
+            return true;
+        }
+        if (value.equals("0")) {
+            return false;
+        }
+        throw new AssertionError(gpio.getName() + " holds \"" + value + "\", not 0 or 1");
+    }
+
     static void settle() throws Exception {
         for (int i = 0; i < 2; i++) {
             MiApplication.poolExecutor.submit(() -> { }).get();
